When the join form is recreated after a rotation, or after the app is killed in the background while the camera or a chooser is open, most of what the user entered is lost. The organization, registered capital and industry rows come back empty, the chosen avatar disappears, and a photo just taken can be dropped because the camera's temporary file path is forgotten. The user then has to pick everything again, or sees a confusing "choose capital" toast on submit. The form should come back exactly as the user left it.

The activity keeps all of its form state in plain instance fields. These are mAvatarPath, mAvatarUri, mCameraPath and needCompress for the avatar, selectCapitalText and selectIndustryText for the chooser preselection, and the text of the three picker TextViews. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or a process restart the activity starts from the field defaults.

The three picker rows are probably plain TextViews. A TextView does not restore its own text unless freezesText is set, and the values only ever reach these views through handleTextChange from onActivityResult. So after a rotation they come back empty. The EditTexts for contact, phone and email probably restore themselves, because editable text views save their text by default. That makes the loss uneven: the typed fields survive and the picked ones vanish.

The camera path is the sharper case. showAvatarDialog stores a fresh temp path in mCameraPath and hands it to ZlCameraActivity. If the system kills this process while the camera is in front, the activity is rebuilt before the result arrives. The REQUEST_CODE_ZLCAMERA branch then handles a null data intent by setting mAvatarPath to mCameraPath, which is now null, so applyPortrait returns early and the photo is silently discarded.

I want to save and restore this state, not work around it elsewhere. Setting freezesText in the layout would cover the three TextViews, but it would do nothing for the avatar fields, the camera path or the cached chooser selections. Those fields exist only in this class, so the class has to persist them itself. I use onSaveInstanceState together with a small private restore step called from onCreate. I keep the bundle keys as private constants beside EXTRA_NAME_GROUP_ID. They are only read inside this activity, so no other code or stored format depends on them.

The restore has to run after initView, because it writes into mTvOrganization, mTvCapital and mTvIndustry and then calls applyPortrait, which needs mImgAvatar. I call it right after initListener when savedInstanceState is non-null. Android delivers onActivityResult after onCreate on the rebuilt instance, so mCameraPath is already back when the ZLCAMERA branch reads it. That ordering is what makes the camera fallback work again.

For the texts I reuse handleTextChange instead of calling setText directly. On a fresh view the stored string differs from the empty text, so the view gets it. An empty stored string matches the current empty text and returns early. I read them with a "" default so a missing key cannot push null into the comparison. The avatar is restored by putting mAvatarPath back and calling applyPortrait. That method already skips an empty path or a file that no longer exists, for example if the cache was cleared, and in that case the default image stays. needCompress is always written, so the false default of getBoolean only applies to bundles that lack the key, and that also matches the field's own default.

mAvatarUri is saved too. If an upload succeeded but the join request then failed and the user rotates, the previously returned URI is kept, just as it is today without a rotation. uploadAvatar still re-uploads whenever mAvatarPath points at an existing file, so I leave that flow alone. I don't save groupId, because onCreate reads it from the intent again. mAvatarDialog and mMenuComplete are rebuilt normally. The class Javadoc and the comment on the avatar fields say how the state is kept, so I extend both to mention the saved instance state.

Here is one example. The user picks a capital value "X" from the chooser, so selectCapitalText and mTvCapital both become "X", and then rotates. Today mTvCapital comes back empty and selectCapitalText is null. Tapping complete fails in checked() with club_please_input_company_name, because the organization row is also empty and is checked before capital, and reopening the chooser has no preselection. With the change, mTvCapital shows "X" again, the chooser opens with "X" preselected, and checked() passes that row.

Here is a second example. The user taps the camera item, mCameraPath becomes a portrait_tmp_ path, and the process is killed while shooting. The camera then returns RESULT_OK with no intent. Today mAvatarPath ends up null and no avatar shows. With the change mCameraPath is restored from the bundle, so mAvatarPath takes the temp path, applyPortrait finds the file, and the photo appears.

A test should recreate the activity after setting the organization, capital and industry through onActivityResult, and check that all three views and the chooser preselection survive. It should also simulate a REQUEST_CODE_ZLCAMERA result with null data on a recreated instance and check that the avatar path equals the temp path saved before recreation. Finally, it should confirm that a saved avatar path whose file has been deleted leaves the avatar untouched without crashing.

@@ -69,7 +69,9 @@
 
 /**
  * Form state lives in fields so that it survives across the result, permission, upload and REST
- * callbacks this activity implements.
+ * callbacks this activity implements. The fields and the picked texts are also written to the
+ * saved instance state, so a rotation or a process restart while the camera or a chooser is open
+ * does not wipe the form.
  */
 public class JoinGuildClubRequestActivity extends BaseFragmentActivity implements RestCallback, UploadRestCallback, Constant, PermissionUtils.PermissionListener {
     /**
@@ -77,6 +79,18 @@
      * Long.
      */
     private static final String EXTRA_NAME_GROUP_ID = "groupId";
+    /**
+     * Keys for onSaveInstanceState; they are only read back by restoreFormState in this activity.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SELECT_CAPITAL = "state_select_capital";
+    private static final String STATE_SELECT_INDUSTRY = "state_select_industry";
     /**
      * Request codes for startActivityForResult, dispatched in onActivityResult; codes 3 to 5
      * return text values rather than images.
@@ -119,7 +133,7 @@
     /**
      * mAvatarPath is the local file of the picked image, mAvatarUri the server URI set after
      * upload, mCameraPath the temp file handed to the camera, and needCompress is forwarded to
-     * UploadRequest.
+     * UploadRequest. All four are kept in the saved instance state.
      */
     private String mAvatarPath;
     private String mAvatarUri;
@@ -157,6 +171,12 @@
         // up.
         initView();
         initListener();
+
+        // Views exist now, so a saved form can be written back into them. This runs before any
+        // pending onActivityResult, so the camera fallback sees the restored mCameraPath.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -248,6 +268,36 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews, which do not keep their text on recreation, so
+        // their values are stored here alongside the avatar state.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_AVATAR_URI, mAvatarUri);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_ORGANIZATION, mTvOrganization.getText().toString());
+        outState.putString(STATE_CAPITAL, mTvCapital.getText().toString());
+        outState.putString(STATE_INDUSTRY, mTvIndustry.getText().toString());
+        outState.putString(STATE_SELECT_CAPITAL, selectCapitalText);
+        outState.putString(STATE_SELECT_INDUSTRY, selectIndustryText);
+    }
+
+    private void restoreFormState(Bundle state) {
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+        mAvatarUri = state.getString(STATE_AVATAR_URI);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS);
+        selectCapitalText = state.getString(STATE_SELECT_CAPITAL);
+        selectIndustryText = state.getString(STATE_SELECT_INDUSTRY);
+        handleTextChange(mTvOrganization, state.getString(STATE_ORGANIZATION, ""));
+        handleTextChange(mTvCapital, state.getString(STATE_CAPITAL, ""));
+        handleTextChange(mTvIndustry, state.getString(STATE_INDUSTRY, ""));
+        // applyPortrait skips a path whose file has gone, leaving the default avatar.
+        applyPortrait();
     }
 
     @Override
